The wizard controller remembers only one command. If a second one arrives before the controller wakes, it replaces the first, so a Next sent just before a Suspend, a Help request or an unrecognised text is lost and the wizard stays on its page. The controller also acts on any wake-up, repeating the last command even when nobody sent one.

Unrelated commands should all be carried out, in order of arrival, and each only once. The latest of Next and Previous, and of Suspend and Resume, should still win, and Exit should still override everything. Unrecognised text should change nothing.

The controller thread and the threads that send it commands share two fields. wizardActionPerformed writes the action text into _cmd, sets _cmdPending and calls notifyAll; run() sits in a bare wait(), and when that returns it compares _cmd with the known texts. There is room for one command, and nothing in the loop checks that a command is really there. Both faults in the task follow from that.

The first fault is the overwrite. The comment in wizardActionPerformed admits it: a later event that arrives before the controller wakes replaces the earlier one, unless the earlier one is a pending Exit. For two presses of the same button that is harmless, even useful. For two commands that have nothing to do with each other it loses work, and the sender is never told.

Take a task that finishes and asks for Next, with a Suspend following before the controller thread gets the monitor back. Under the present lines _cmd goes from "Next" to "Suspend", _cmdPending stays true, and run() wakes once. It calls _task.suspend() and goes back to waiting; nextTask() is never called. A later Resume only resumes a task that has probably finished already, so nothing is left to ask for the move again.

The second fault is the unguarded wait(). The language allows a thread to return from wait() without any notification. After a handled Next, _cmd still holds "Next" and _cmdPending is false, but run() does not look at _cmdPending after waking. Such a wake-up would therefore go straight into nextTask() again and could leave a page the user has not finished. The start-up kick relies on this same looseness: the constructor only calls notifyAll and trusts that _cmd was preset to the Next text.

I want a small queue, with the wait guarded by whether it is empty. That settles both faults together: commands of different kinds sit side by side, and a wake-up with an empty queue simply waits again. Testing _cmdPending around the wait would be a smaller change, but it would cure only the repeated command and leave the lost one.

A plain first-in, first-out list of everything is wrong too. Two quick presses of Next collapse into one move today if both land before the wake-up, and a Previous after a Next replaces it. Queueing each of them would skip a page or flick forward and back. So each command gets a kind: Next and Previous are moves, Suspend and Resume are pauses, and Help and Exit stand alone. A new command removes any waiting one of its own kind and joins the end. Within a kind the latest request still wins, as now.

Exit keeps its special place. Today a pending Exit cannot be overwritten, and an Exit that arrives later replaces whatever was pending. In the queue, Exit clears everything before it is added, and nothing is accepted while it waits. A task that ends the wizard and then asks for Next still exits: the texts "Exit" and "Next" give a queue holding only EXIT, just as _cmd stays "Exit" at present.

Running the first example through the new code, "Next" gives a queue of NEXT, and "Suspend" makes it NEXT, SUSPEND. The loop takes NEXT and calls nextTask(), then finds the queue not empty and takes SUSPEND without waiting, so the pause falls on the task that is then current. That is the same result as when the controller happens to wake between the two events, so the outcome no longer hangs on timing.

Matching the text against the context's button texts and shortcuts moves to the moment of arrival. The kind has to be known before anything can be replaced, so it cannot wait until the command is handled. It also means a waiting Next remains a Next if a button text changes before its turn, whereas today it would stop matching. I keep the order of the tests: the literal "Exit", "Suspend" and "Resume" first, then Next, Previous and Help. Text that matches none of them currently overwrites a pending Next and then does nothing; from now on it is dropped and the queue is left alone.

Commands posted by the controller thread itself need care. While run() handles a command it holds the monitor, so anything arriving then must come from that same thread, for example from a task's okNext. Today such a command goes with the one being handled, and only an Exit is checked for after a Next, Previous or Help. I keep that rule with a flag that is true during handling: only Exit is accepted then. Accepting the others as well would be a second change in behaviour, and tasks may have come to depend on its absence.

That makes the two Exit checks at the end of the move simpler. If a move succeeds and an Exit has come up during it, the new task must not be started, so that test remains, now against the queue. The shutdown itself need not be called there, nor in the branch for a refused move: the loop finds EXIT waiting and takes it at once, because the guarded wait does not sleep on a filled queue. An Exit raised while a Suspend or Resume is handled, which today is dropped, is honoured by the same route.

The constructor has to queue a real Next, since a bare notification no longer starts anything. waitForCommands must change with it. The proxy calls it, and it has to hold until the current command and all waiting ones are done, not just the last one sent. Its condition becomes a command in hand or a non-empty queue, still ended by _shutdown. Exit and an ordinary handled command both finish with notifyAll, so the waiter wakes to look again.

All of the state is touched under the controller's monitor: the start-up kick is inside synchronized(this), wizardActionPerformed and waitForCommands are synchronized, and run() holds the lock around its loop. The helpers that change the queue are synchronized as well, so they are safe on their own. An interrupt can only come out of the wait, before the handling flag is set, so returning to the top of the loop leaves nothing half done. After any other throwable the loop shuts down and breaks, and _shutdown releases a waiter even though the flag is still set.

A test should hold the controller's monitor while it sends pairs of events, so that the controller cannot wake between them. Next followed by Suspend should both move and suspend; Next twice should move once; Next followed by Previous should only go back; Exit followed by Next should only exit; and an unknown text after Next should still move. One more test should call notifyAll on the controller with nothing sent and check that the current task stays the same. A task that posts Exit from okNext, once agreeing and once refusing, pins down the last path.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
@@ -48,6 +49,20 @@
    * when hasCodeName() is true.
    */
   static final Version s_version   = new Version("4.0.0.0", "Saruman");
+
+  /**
+   * The commands run() handles. A command that arrives while another of its kind still waits
+   * replaces that one; commands of different kinds wait side by side.
+   */
+  private enum Command {
+    NEXT("move"), PREVIOUS("move"), SUSPEND("pause"), RESUME("pause"), HELP("help"), EXIT("exit");
+
+    final String _kind;
+
+    Command(String kind){
+      _kind = kind;
+    }
+  }
 
   // member variables
   private ControllerProxy _proxy   = null;
@@ -60,14 +75,13 @@
   private IContext _context        = null;
   private IRunnableTask _task      = null;
   /**
-   * Replaced by the context's Next button text when run() starts, so the first wake-up is treated
-   * as a Next request.
-   */
-  private String _cmd              = "Next";
-  /**
-   * Set when a command arrives, cleared once run() has handled it (see waitForCommands).
-   */
-  private boolean _cmdPending      = false;
+   * Commands that have arrived but are not taken up by run() yet, oldest first.
+   */
+  private final LinkedList<Command> _commands = new LinkedList<Command>();
+  /**
+   * True while run() handles a command (see queueCommand and waitForCommands).
+   */
+  private boolean _handling        = false;
   // 0 = GUI, 1 = console, 2 = silent
   private int _mode                = 0;
   /**
@@ -233,7 +247,8 @@
       try{ Thread.sleep(100L); } catch (Exception x){}
     }
     synchronized(this){
-      // kick start things.
+      // kick start things: the first command is a Next.
+      queueCommand(Command.NEXT);
       notifyAll();
     }
   }
@@ -393,43 +408,34 @@
    */
   public void run() {
     _wizLog.debug("Excecuting.");
-    // The whole loop holds the monitor. wait() releases it so wizardActionPerformed can set _cmd
-    // and notify.
+    // The whole loop holds the monitor. Only the wait in takeCommand() releases it, so that
+    // wizardActionPerformed can queue a command and notify.
     synchronized(this) {
       JPanel taskJPanel = null;
       JPanel panel = null;
       ConsolePanel taskConsolePanel = null;
       ConsolePanel consolePanel = null;
-      _cmd = _context.getNextButtonText();
       _running = true;
       _wizStatus.setState("Running");
       _observable.updateObservers(_wizStatus);
       while (!_shutdown) {
         try {
           _wizLog.debug("WizardController waiting...");
-          wait();
-          // Exit, Suspend and Resume are compared as literal strings. Other commands are matched
-          // against the context's button texts and shortcuts.
-          if (_cmd.equals("Exit")) {
+          Command cmd = takeCommand();
+          _handling = true;
+          if (cmd == Command.EXIT) {
             shutdown();
-          } else if (_cmd.equals("Suspend")){
+          } else if (cmd == Command.SUSPEND){
             _task.suspend();
-          } else if (_cmd.equals("Resume")){
+          } else if (cmd == Command.RESUME){
             _task.resume();
+          } else if (cmd == Command.HELP){
+            // Help moves no task, so no task is started.
+            if (_help != null && _help.isModeSupported(_mode)){
+              _help.showHelp(_task);
+            }
           } else {
-            boolean butt_stat = false;
-            if (!_cmd.equals(_context.getNextButtonText())  && !_context.isNextButtonShortcutText(_cmd)) {
-              if ((_cmd.equals(_context.getPreviousButtonText()) || _context.isPreviousButtonShortcutText(_cmd))){
-                butt_stat = previousTask();
-              } else if(_cmd.equals(_context.getHelpButtonText()) || _context.isHelpButtonShortcutText(_cmd)){
-                // Help moves no task, so butt_stat stays false and no task is started.
-                if (_help != null && _help.isModeSupported(_mode)){
-                  _help.showHelp(_task);
-                }
-              }
-            } else {
-              butt_stat = nextTask();
-            }
+            boolean butt_stat = (cmd == Command.NEXT) ? nextTask() : previousTask();
 
             // Only after a successful move are the buttons reset and the new task shown and
             // started.
@@ -468,24 +474,19 @@
                 break;
                 }// end switch
 
-              // exec the next button code.
-              if (_cmd.equals("Exit")) {
-                shutdown();
-              } else {
+              // exec the next button code, unless an Exit came up during the move: the loop takes
+              // that one next.
+              if (!_commands.contains(Command.EXIT)) {
                 // Each task runs on its own thread named after the task, while the controller goes
                 // back to waiting for the next command.
                 new Thread(_task, _task.getName()).start();
                 _wizStatus.setTaskName(_task.getName());
                 _observable.updateObservers(_wizStatus);
               }
-            } else if (_cmd.equals("Exit")) {
-              // a task whose okNext ended the wizard (goExit) posted Exit while this Next was
-              // handled: nothing else will wake this thread
-              shutdown();
             }
           }
-          // handled (a command that this thread posted meanwhile went with it)
-          _cmdPending = false;
+          // handled; commands still waiting are taken without another wake-up
+          _handling = false;
           notifyAll();
         } catch (InterruptedException ix) {
         } catch(Throwable thr){
@@ -519,16 +520,79 @@
 
   // WizardActionListener Interface method
   /**
-   * Handles a wizardActionPerformed Event.
+   * Handles a wizardActionPerformed Event by queueing its command for run(). A text that names
+   * no command is ignored.
    * @param e  the <code>WizardActionEvent</code> to handle.
    */
   public synchronized void wizardActionPerformed(WizardActionEvent e) {
-    // A later event arriving before the controller wakes overwrites this command, except a
-    // pending Exit: a task that ended the wizard (goExit) and then went on to goNext still exits.
-    if (!_cmdPending || !_cmd.equals("Exit"))
-      _cmd = e.getActionCommand();
-    _cmdPending = true;
-    notifyAll();
+    Command cmd = toCommand(e.getActionCommand());
+    if (cmd != null) {
+      queueCommand(cmd);
+      notifyAll();
+    }
+  }
+
+  /**
+   * Find the command that an action text stands for.
+   * @param text the action text.
+   * @return the command, or null if the text names none.
+   */
+  private Command toCommand(String text) {
+    // Exit, Suspend and Resume are compared as literal strings. Other commands are matched
+    // against the context's button texts and shortcuts.
+    if (text.equals("Exit")) {
+      return Command.EXIT;
+    } else if (text.equals("Suspend")) {
+      return Command.SUSPEND;
+    } else if (text.equals("Resume")) {
+      return Command.RESUME;
+    } else if (text.equals(_context.getNextButtonText()) || _context.isNextButtonShortcutText(text)) {
+      return Command.NEXT;
+    } else if (text.equals(_context.getPreviousButtonText()) || _context.isPreviousButtonShortcutText(text)) {
+      return Command.PREVIOUS;
+    } else if (text.equals(_context.getHelpButtonText()) || _context.isHelpButtonShortcutText(text)) {
+      return Command.HELP;
+    }
+    return null;
+  }
+
+  /**
+   * Add a command to those waiting for run().
+   * @param cmd the command to add.
+   */
+  private synchronized void queueCommand(Command cmd) {
+    // Nothing follows a waiting Exit: a task that ended the wizard (goExit) and then went on to
+    // goNext still exits.
+    if (_commands.contains(Command.EXIT)) {
+      return;
+    }
+    if (cmd == Command.EXIT) {
+      _commands.clear();
+    } else if (_handling) {
+      // run() holds the monitor while it handles a command, so its own thread posted this one:
+      // it goes with the command in hand.
+      return;
+    } else {
+      // the latest command of a kind wins
+      Iterator<Command> it = _commands.iterator();
+      while (it.hasNext()) {
+        if (it.next()._kind.equals(cmd._kind)) {
+          it.remove();
+        }
+      }
+    }
+    _commands.add(cmd);
+  }
+
+  /**
+   * Wait until a command is there and take the oldest one.
+   */
+  private synchronized Command takeCommand() throws InterruptedException {
+    // A wake-up without a command just waits again.
+    while (_commands.isEmpty()) {
+      wait();
+    }
+    return _commands.removeFirst();
   }
 
   /**
@@ -536,7 +600,7 @@
    * move is then answered by the next page, a refusal or nothing.
    */
   synchronized void waitForCommands() {
-    while (_cmdPending && !_shutdown) {
+    while ((_handling || !_commands.isEmpty()) && !_shutdown) {
       try { wait(); } catch (InterruptedException ix) {}
     }
   }
